The reminder-expiry test for colaRecuerdo checks one case only: a message a second past five minutes in front of a fresh one. Nothing shows that a message just inside the limit survives. Nothing shows that several expired messages in a row all go in a single clearing, that the fresh ones keep their order, or that a queue with nothing current ends up empty and stays that way. A limit that moves, or a removal that stops after the first entry, would pass unnoticed. The tests should cover the limit from both sides and these queue shapes, so the five-minute rule is properly fixed.

The test losRecordatoriosCaducanALosCincoMinutos builds a colaRecuerdo and takes a datosMensaje for "Consulta". It sets that message's fecha to System.currentTimeMillis() minus 301000, queues it with encola, then queues a fresh "Planta 2". After borrarMensajesCaducados it expects a size of 1 and "Planta 2" at position 0. That one case shows that a message 5 min 1 s old is dropped and that a message created just now is kept. Everything else about the rule is left open.

The first gap is the other side of the limit. If the limit drifted to four minutes, or the comparison were turned around so that anything older than a few seconds counted as expired, the present test would still pass. The expired message would still go and the fresh one would still stay. A case with a message just under five minutes old closes that gap. I use 299000 ms, which is 4 min 59 s. Both messages must survive, with "Consulta" at index 0 and "Planta 2" at index 1. The one-second margin on each side is wide enough that the moment the test runs between creating the message and clearing the queue does not matter, yet narrow enough to catch a limit that is off by more than a second.

The second gap is quantity. The existing case has exactly one expired entry, and it sits at the front. A removal that probably walks the queue from the head and stops after one deletion would pass. So would one that compares only the first element. I add a queue with two expired messages, at 5 min 60 s and 5 min 1 s, followed by two fresh ones, "Planta 2" and "Planta 3". A single call to borrarMensajesCaducados must leave exactly those two fresh messages, in the order they were queued. Checking get(0) and get(1) fixes the order as well as the count.

The third gap is the degenerate queue. When every message is expired the queue must end up empty. A second call on that empty queue must not fail and must leave the size at 0. A clearing loop that reads the head without checking size first would probably throw there, and nothing tests it today. Two expired messages, one clearing, a size of 0, then a second clearing and a size of 0 again cover both points.

Each of these tests needs a message dated some time in the past. Writing the datosMensaje/fecha/new Date three-step in every test would repeat the same arithmetic four times. So I add a helper beside the existing static mensaje factory: mensajeDeHace, taking a location and an age in milliseconds. It calls mensaje and then overwrites fecha with the current time minus that age. It relies only on what the existing test already does, namely that fecha can be assigned and that encola respects the date it finds. I considered an overload of mensaje with an extra long parameter, but a distinct name reads better at the call sites and leaves mensaje exactly as the other tests use it.

The raw 301000 is also a hidden number: the reader has to work out that it means five minutes plus one second. I add a class constant CINCO_MINUTOS, equal to 5 * 60 * 1000, and write every age relative to it: CINCO_MINUTOS + 1000, CINCO_MINUTOS - 1000, CINCO_MINUTOS + 60000. The existing test switches to the helper and the constant. Its assertions stay untouched, the size of 1 and "Planta 2" at index 0, and its comment is reworded so it still states that the age is 5 min 1 s. The product is an int that fits easily and widens to long when it is assigned to the long constant CINCO_MINUTOS.

Here are the values under the new cases. With the message at CINCO_MINUTOS - 1000, fecha is 299000 ms before now. If the rule is "older than 300000 ms", the age is below the limit and the size after clearing is 2. Under the present file this situation is never built, so a broken limit at, say, 240000 ms would go unnoticed. With the new test it gives a size of 1 and fails. In the multi-expiry case, ages of 360000 and 301000 ms are both past 300000, so the expected result is a size of 2 holding "Planta 2" then "Planta 3". A removal that drops only one entry would leave a size of 3 with "Planta 12" first, and the test fails on the count.

Some things stay out of scope. I do not test an expired message behind a fresh one. encola appends in arrival order, and a reminder queue is probably ordered by time, so that shape should not occur in practice. Pinning it would assert behaviour the class may never have promised. I also avoid giving two queued messages the same location, in case encola treats repeated locations specially. Every message in the new tests has a distinct localizacion, which also keeps the order checks unambiguous.

The class comment at the top lists what the file checks. It currently mentions only "the five-minute expiry in colaRecuerdo". I widen that phrase to say the limit is checked on both sides, with several expired messages and with none left, so the summary stays true. No other test in the file changes. split, file reading, the banner and localizacionCorta keep their cases exactly as they are. The mensaje factory keeps its signature, and no check is dropped or loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Checks helpers one at a time: Global.split and file reading, the banner's bitmap width after a
- * resize, the short location of a datosMensaje and the five-minute expiry in colaRecuerdo.
+ * resize, the short location of a datosMensaje and the five-minute expiry in colaRecuerdo, on
+ * both sides of the limit, with several expired messages in a row and with none left at all.
  */
 package monitor.utiles;
 
@@ -17,6 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 class UtilesTest {
+
+    /** Age at which colaRecuerdo drops a reminder: five minutes in milliseconds. */
+    static final long CINCO_MINUTOS = 5 * 60 * 1000;
 
     @Test
     void splitConservaCamposVaciosMenosElUltimo() {
@@ -80,17 +84,64 @@
     @Test
     void losRecordatoriosCaducanALosCincoMinutos() {
         colaRecuerdo recuerdo = new colaRecuerdo();
-        datosMensaje viejo = mensaje("Consulta");
-        // 301000 ms is 5 min 1 s, just past the limit, so only the newer message is left.
-        viejo.fecha = new Date(System.currentTimeMillis() - 301000);
-        recuerdo.encola(viejo);
+        // CINCO_MINUTOS + 1000 ms is 5 min 1 s, just past the limit, so only the newer message
+        // is left.
+        recuerdo.encola(mensajeDeHace("Consulta", CINCO_MINUTOS + 1000));
         recuerdo.encola(mensaje("Planta 2"));
         recuerdo.borrarMensajesCaducados();
         assertEquals(1, recuerdo.size());
         assertEquals("Planta 2", recuerdo.get(0).localizacion);
     }
 
+    @Test
+    void unRecordatorioDeCasiCincoMinutosSeConserva() {
+        colaRecuerdo recuerdo = new colaRecuerdo();
+        // CINCO_MINUTOS - 1000 ms is 4 min 59 s, still inside the limit, so both messages stay
+        // in the order they were queued.
+        recuerdo.encola(mensajeDeHace("Consulta", CINCO_MINUTOS - 1000));
+        recuerdo.encola(mensaje("Planta 2"));
+        recuerdo.borrarMensajesCaducados();
+        assertEquals(2, recuerdo.size());
+        assertEquals("Consulta", recuerdo.get(0).localizacion);
+        assertEquals("Planta 2", recuerdo.get(1).localizacion);
+    }
+
+    @Test
+    void seBorranTodosLosCaducadosSeguidos() {
+        // Several expired messages at the front all go in one call, and the fresh ones behind
+        // them keep their order.
+        colaRecuerdo recuerdo = new colaRecuerdo();
+        recuerdo.encola(mensajeDeHace("Consulta", CINCO_MINUTOS + 60000));
+        recuerdo.encola(mensajeDeHace("Planta 12", CINCO_MINUTOS + 1000));
+        recuerdo.encola(mensaje("Planta 2"));
+        recuerdo.encola(mensaje("Planta 3"));
+        recuerdo.borrarMensajesCaducados();
+        assertEquals(2, recuerdo.size());
+        assertEquals("Planta 2", recuerdo.get(0).localizacion);
+        assertEquals("Planta 3", recuerdo.get(1).localizacion);
+    }
+
+    @Test
+    void sinRecordatoriosVigentesLaColaQuedaVacia() {
+        // A queue holding only expired messages ends up empty, and clearing the empty queue
+        // again leaves it empty.
+        colaRecuerdo recuerdo = new colaRecuerdo();
+        recuerdo.encola(mensajeDeHace("Consulta", CINCO_MINUTOS + 1000));
+        recuerdo.encola(mensajeDeHace("Planta 2", CINCO_MINUTOS + 1000));
+        recuerdo.borrarMensajesCaducados();
+        assertEquals(0, recuerdo.size());
+        recuerdo.borrarMensajesCaducados();
+        assertEquals(0, recuerdo.size());
+    }
+
     static datosMensaje mensaje(String localizacion) {
         return new datosMensaje("3", "Ana", "A-12", "SALA1", "10:30", localizacion);
     }
+
+    static datosMensaje mensajeDeHace(String localizacion, long milisegundos) {
+        // Same message as mensaje, dated the given number of milliseconds in the past.
+        datosMensaje m = mensaje(localizacion);
+        m.fecha = new Date(System.currentTimeMillis() - milisegundos);
+        return m;
+    }
 }
